Adjusting a customer's punches by a large amount means tapping the minus or plus button once per punch. Holding a button down does nothing special: the press still counts as a single tap when the finger lifts. Holding minus or plus should keep stepping the count for as long as the button stays pressed and enabled. A quick tap should still count as one debounced step. The presenter should receive these steps through the same minus and plus streams it already reads, so nothing on its side has to change.

Today the view builds its two click streams once in bindViews, each from RxViews.debouncedOnClicked on the matching button. The getters onMinusClicked and onPlusClicked return those streams. The presenter subscribes to them when it takes the view and tears the subscription down on detach through RxViews.unsubscribeOnDetach. No long-click listener is registered on either button. Holding a button therefore ends in the normal click path when the finger comes up, and the presenter sees exactly one Unit. Changing a card by ten punches takes ten separate taps, and the debounce can also swallow taps that come too fast.

Hold-to-repeat belongs in the view because it is purely about how touch input turns into steps. The presenter already treats each Unit on a stream as one step of the punch count. It decides what that step means, including the bounds, through setMinusEnabled, setPlusEnabled and showRewardWarning. If the view emits more Units while a button is held, the presenter's contract stays the same. Every caller line keeps compiling and keeps getting an Observable of Unit. So I merge a second source into each existing stream with Observable.merge and leave the getters' signatures alone. The comment in bindViews says the getters return the same Observable object on every call. That stays true, because the merged stream is still built once per inflation. I extend that comment to say what the stream now carries.

I considered moving the repeat into the presenter, for example by asking the view for press and release events and running an interval there. That would mean new view methods and new lifecycle handling in a class I am not touching. It would also spread one gesture across two places. A small private inner class inside the view keeps it local. I call it HoldToRepeat. It implements View.OnLongClickListener and Runnable, owns a PublishSubject of Unit, and schedules itself with the button's own postDelayed and removeCallbacks. That needs no Handler field and no new dependency beyond the subjects package of the Rx library the file already imports from. The only new import is shadow.rx.subjects.PublishSubject.

The platform's long-press detection gives me the initial delay for free. A short tap never reaches onLongClick, so it keeps going through the debounced click stream exactly as before. When the long press is recognised, onLongClick emits one step at once and schedules the next. It returns true, which consumes the long click. The framework then does not also fire a click on release. Without that, a held press would count one extra step at the end.

The repeating runnable stops on its own when the button is no longer pressed. The View's pressed state is cleared on ACTION_UP, on ACTION_CANCEL and when the finger slides out of bounds, so checking isPressed covers all three without a separate touch listener. I also check isEnabled, because a disabled view can still be tracking a touch that began while it was enabled. Steps are spaced by a private constant, HOLD_REPEAT_INTERVAL_MS, set to 120.

As an example, take a user who presses plus and holds it past the long-press timeout for a further 480 ms. Under the present lines the presenter receives one Unit, on release. Under the new lines it receives one Unit when the long press is recognised, then one each at 120, 240, 360 and 480 ms, so five in total. Nothing extra arrives on release, because the long click was consumed. A plain short tap gives one Unit under both.

There is an ordering subtlety. steps.onNext runs synchronously into the presenter's subscriber. That subscriber may call setMinusEnabled(false) on the spot, when the count reaches zero, or setPlusEnabled(false) at the maximum. I make setMinusEnabled and setPlusEnabled stop their repeater whenever they disable a button. Because of that, the code after onNext must not reschedule blindly, or a stopped repeater would post itself one more time. A small schedule helper posts only while the repeating flag is still set. So a disable that happens inside the emission is respected right away. Even without that guard, run checks the flag first and the extra callback would do nothing, but it is cleaner not to post at all.

Accessibility is the reason the first step in onLongClick does not check isPressed. A long click performed through an accessibility service does not put the button into the pressed state. If the pressed check ran first, that gesture would be consumed and produce nothing. Emitting the first step unconditionally means such a long click still counts as one step. The repeat then ends at the next tick, because the button is not pressed.

Detaching must not leave a callback queued on a button that is leaving the window. onDetachedFromWindow already drops the presenter before calling super. I stop both repeaters next to that call, before super, so the existing comment about ordering stays true. The repeaters are created in bindViews, which runs from onFinishInflate. The setters already rely on the children having been bound, so I add no null handling there.

The subjects are created once per inflation and shared across attach cycles. The presenter resubscribes on every takeView, and a PublishSubject simply has no observers between detach and the next attach. Because stop runs on detach, no step can be emitted into that gap. Repeated steps bypass the debounce on purpose, since the spacing is controlled by the interval constant. Merging them into the debounced stream only after the debounce keeps taps and repeats independent.

The file's header comment says the view builds debounced click streams. I amend it to mention that holding a button repeats steps, so the summary matches what the presenter now receives.

A test should pin down the following. A tap still yields exactly one Unit. A held press yields one Unit at recognition and one per interval while pressed. Releasing stops the stream with no trailing click. Disabling the button from inside a subscriber stops further steps at once. Detaching with a held press pending emits nothing afterwards. An accessibility long click yields exactly one step.

@@ -2,7 +2,9 @@
  * Shows the punch-adjustment card: reward progress, minus and plus buttons, a reward warning and
  * an action bar, driven by an injected AdjustPunchesScreen.Presenter. The view injects itself in
  * its constructor. Once inflation ends it looks up its children and builds debounced click
- * streams. It hands itself to the presenter while attached to a window. The presenter reads the
+ * streams; holding the minus or plus button down also repeats steps on the same streams for as
+ * long as the button stays pressed and enabled. It hands itself to the presenter while attached
+ * to a window. The presenter reads the
  * click streams and calls the package-private setters to push state back into the view.
  */
 package com.squareup.ui.crm.cards;
@@ -25,11 +27,18 @@
 import kotlin.Unit;
 
 import shadow.rx.Observable;
+import shadow.rx.subjects.PublishSubject;
 
 public class AdjustPunchesView extends LinearLayout {
+    /** Delay between repeated steps while a minus or plus button is held down. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 120;
+
     @Inject AdjustPunchesScreen.Presenter presenter;
 
     private final int shortAnimTimeMs;
+
+    private HoldToRepeat minusRepeat;
+    private HoldToRepeat plusRepeat;
 
     private ActionBarView actionBar;
     private Observable<Unit> onMinusClicked;
@@ -66,6 +75,9 @@
     protected void onDetachedFromWindow() {
         // The presenter is released from this view before the framework's own detach work runs.
         presenter.dropView(this);
+        // Nothing may stay queued on buttons that are leaving the window.
+        minusRepeat.stop();
+        plusRepeat.stop();
         super.onDetachedFromWindow();
     }
 
@@ -93,10 +105,16 @@
 
     void setMinusEnabled(boolean enable) {
         minusButton.setEnabled(enable);
+        if (!enable) {
+            minusRepeat.stop();
+        }
     }
 
     void setPlusEnabled(boolean enable) {
         plusButton.setEnabled(enable);
+        if (!enable) {
+            plusRepeat.stop();
+        }
     }
 
     void showRewardWarning(boolean visible) {
@@ -117,9 +135,72 @@
         rewardProgress = Views.findById(this, R.id.crm_adjust_punches_reward_progress);
         rewardWarning = Views.findById(this, R.id.crm_adjust_punches_reward_warning);
 
+        minusRepeat = new HoldToRepeat(minusButton);
+        plusRepeat = new HoldToRepeat(plusButton);
+
         // Built once per inflation, so the click getters return the same Observable object on
-        // every call.
-        onMinusClicked = RxViews.debouncedOnClicked(minusButton);
-        onPlusClicked = RxViews.debouncedOnClicked(plusButton);
+        // every call. Each stream carries debounced taps plus the steps repeated while its button
+        // is held down.
+        onMinusClicked = Observable.merge(RxViews.debouncedOnClicked(minusButton), minusRepeat.steps());
+        onPlusClicked = Observable.merge(RxViews.debouncedOnClicked(plusButton), plusRepeat.steps());
+    }
+
+    /**
+     * Turns a long press on a button into a run of steps: one as soon as the long press is
+     * recognised, then one every {@link #HOLD_REPEAT_INTERVAL_MS} for as long as the button stays
+     * pressed and enabled. Consuming the long click keeps the release from also counting as a tap.
+     */
+    private final class HoldToRepeat implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final PublishSubject<Unit> steps = PublishSubject.create();
+        private boolean repeating;
+
+        HoldToRepeat(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+        }
+
+        Observable<Unit> steps() {
+            return steps;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+            stop();
+            repeating = true;
+            // The first step does not require the pressed state, so a long click performed by an
+            // accessibility service still counts once.
+            steps.onNext(Unit.INSTANCE);
+            schedule();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!button.isPressed() || !button.isEnabled()) {
+                stop();
+                return;
+            }
+            steps.onNext(Unit.INSTANCE);
+            schedule();
+        }
+
+        void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // A subscriber may have disabled the button while handling the step just emitted.
+            if (repeating) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
     }
 }
